Moving a node in the resource tree can lose it. moveData takes the node out of its old parent first, so when the destination then refuses it, the method returns false but the node is gone. Dropping a folder onto itself or into its own subfolder cuts the whole branch off and can still report success. A move that cannot be completed should return false, or pass on the destination's exception, and leave the tree as it was. insertResource should likewise return false when the parent refuses the new resource, instead of always claiming success.

moveData works in two steps: it takes source out of oldParent with removeChild, then hands it to destParent with insertChild. Both calls answer with a boolean, and the method returns false when either of them does. The two false results do not mean the same thing, though. When removeChild refuses, the tree is untouched. When insertChild refuses, source has already left oldParent and nothing puts it back.

Take a parent whose children are a, b and c, and move b to some other parent that does not accept it. The present lines find pos 1, removeChild leaves a and c, insertChild answers false, and the method returns false. The caller is told that the move did not happen, yet b now belongs to no list of children. With the new lines the index 1 is still at hand, b goes back in at 1, the children are a, b and c again, and the result is still false, which is now true in the full sense.

The second problem is worse because it can look like success. Nothing compares destParent with source or with what lies under source. Say a parent holds F and x, and F holds a subfolder G. Moving F into G at position 0 first takes F out, which leaves only x, and then asks G to accept F. If G agrees, the method returns true, while F and G hang on each other and neither can be reached from the parent any more. Under the new lines the same call returns false before anything is taken out, and the parent still holds F and x.

ResDnDTree calls moveData, and it may already reject some of these drops while the mouse is moving; that still has to be checked. Even so, I want the rule here. This is the method that takes the tree apart, so it is the last place where a bad destination can be turned down at no cost.

For the ancestor test I walk upwards from destParent through getParent until there is no parent left, and compare each step with source. Going down from source through its children would give the same answer but visits the whole branch, while the way up is only as long as the tree is deep. Starting at destParent itself also covers a node dropped onto itself. I compare by identity, because the method already does so with oldParent == destParent.

For the failed insertion I consider asking the destination beforehand whether it would take the node. The only answer I can rely on is the one insertChild itself gives, and guessing at its rules would duplicate them and drift from them over time. Inserting first and removing afterwards is no better: the node would briefly sit under two parents, and within a single parent the indices would be wrong. Putting the node back is the smallest step that depends on no knowledge of the destination.

A refusal is not the only way for insertChild to fail. It may also throw, for instance on a position it cannot handle, and then the node is lost just as surely. So the restoring belongs in a finally block guarded by a flag that becomes true only when the destination has accepted. The exception still reaches the caller as it does today; the difference is that source is back under oldParent by then. A null destParent ends the same way: the walk finds nothing, the call on null throws, and the node is restored first.

Restoring needs a trustworthy index, which brings me to the pos < 0 branch. At present it prints the position, throws in developer mode, and otherwise carries on towards the removal. A parent that does not list source among its children gives me no place to put the node back, so continuing is exactly the situation I want to rule out. Outside developer mode the method now returns false at that point. removeChild would probably refuse there anyway, so I expect no visible difference in practice; the message and the developer-mode exception stay.

Once pos is known to be valid, the adjustment within one parent can use it instead of asking indexOfChild a second time. The result is identical, since nothing happens to the parent in between. The worked example in the comment still holds: a at index 0 moving to position 3 is adjusted to 2 and ends up last. It also makes plain that one recorded index serves both purposes, because destPos changes while pos keeps the old place.

What if oldParent refuses to take its own child back? That should not happen, as it held the node a moment before. Should it occur, I treat it like the other impossible state: print the position, and throw in developer mode. Thrown from within finally, that exception would hide one coming from the destination. I accept this, since it arises only in developer mode and only when the tree itself is broken, which is then the more important thing to hear about.

insertResource has a milder form of the same dishonesty. It ignores what insertChild answers and returns true regardless. No existing node is at risk, because the ResData is new, but a caller that trusts the result would go on as though the resource were in the tree. Passing the answer through is enough. ResTreePanel calls it with data.getParent() and a name; whether it looks at the result should be checked, but for every insertion that works it receives true as before.

Callers can therefore notice three differences. A move into the moved node or below it returns false rather than whatever the destination says. A failed move leaves the node in its old place. A refused insertion returns false. Signatures stay as they are, and moves and insertions that a destination accepts give the same order and the same result, apart from the self-containing case, which never left a usable tree.

The header comment says that the two methods touch only the data tree and leave the view to the caller. That remains right, but it deserves a sentence about what the results now promise. moveData also gains a description of destPos, since it is easy to misread: it counts the children as they are before source is taken out.

A test needs little more than a small IDraggableData implementation that can be told to refuse or to throw. It should pin down that b returns to index 1 after a refusal and after an exception, that the exception is passed on, that F into F and F into G both return false with the children unchanged, and that moving a from 0 to 3 among a, b and c still gives b, c, a. For insertResource, a refusing parent must yield false and an accepting one true.

@@ -4,7 +4,8 @@
  * used by the chosen nodes and their descendants and asks for confirmation if there are any. It
  * then detaches those tracks and the nodes, clears each document's undo history and calls start on
  * the controller. moveData and insertResource edit only the data tree, so the caller refreshes the
- * view.
+ * view. Both return true only if the tree has taken the node: moveData refuses a destination that
+ * lies inside the moved node, and puts the node back when the destination does not accept it.
  */
 package jp.lanlanex.movie.res.ui.tree;
 
@@ -214,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * ノードの移動.
+	 * <p>
+	 * A move that cannot be completed leaves the tree as it was. This also holds when the
+	 * destination throws: the node is put back first, then the exception goes on to the caller.
+	 *
+	 * @param source the node to move, together with everything below it
+	 * @param destParent the new parent; neither source itself nor a node below it
+	 * @param destPos the index among the children of destParent, counted before source is taken
+	 *            out of its old parent
+	 * @return true if source is now a child of destParent, false if it was not moved
+	 */
 	public static boolean moveData(
 			IDraggableData source,
 			IDraggableData destParent,
@@ -227,6 +240,18 @@
 		{
 			return false;
 		}
+
+		// 自分自身、または自分の子孫へは移動できない
+		// Moving a folder into its own subfolder would cut the whole branch off from the tree:
+		// the two would hold each other and no other node would lead to them. This has to be
+		// refused before anything is taken out.
+		if (isSameOrBelow(destParent, source))
+		{
+			return false;
+		}
+
+		// The index is kept for the whole move, because a failed insertion needs it to put the
+		// node back in the same place.
 		int pos = oldParent.indexOfChild(source);
 		if (pos < 0)
 		{
@@ -237,11 +262,15 @@
 				throw new RuntimeException(
 						"Illegal State : ");
 			}
+
+			// The parent does not list the node, so there would be no place to put it back to.
+			// Stop while nothing has changed.
+			return false;
 		}
 
 		// Within the same parent, removing the source shifts the later indices down by one. For
 		// example, moving a in [a, b, c] to position 3 becomes 2 after removal, so a ends up last.
-		if (oldParent == destParent && oldParent.indexOfChild(source) < destPos)
+		if (oldParent == destParent && pos < destPos)
 		{
 			destPos--;
 		}
@@ -253,19 +282,74 @@
 		}
 
 		// 挿入する
-		if (!destParent.insertChild(source, destPos))
-		{
-			return false;
-		}
-
-		return true;
-	}
-
+		// From here on the node belongs to no parent. If the destination refuses it or throws,
+		// it must go back to the old parent, otherwise it would be lost.
+		boolean inserted = false;
+		try
+		{
+			inserted = destParent.insertChild(source, destPos);
+		}
+		finally
+		{
+			if (!inserted)
+			{
+				restoreChild(oldParent, source, pos);
+			}
+		}
+
+		return inserted;
+	}
+
+	/**
+	 * node が target 自身、または target の子孫であるか.
+	 */
+	private static boolean isSameOrBelow(IDraggableData node,
+			IDraggableData target)
+	{
+		// Walks up from the node, so the cost is the depth of the tree and not the size of the
+		// branch below target.
+		IDraggableData current = node;
+		while (current != null)
+		{
+			if (current == target)
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * 移動できなかったノードを 元の位置へ戻す.
+	 */
+	private static void restoreChild(IDraggableData oldParent,
+			IDraggableData source,
+			int pos)
+	{
+		// pos was read before the node was taken out, so inserting there gives the old order
+		// again. For example, b taken out of [a, b, c] leaves [a, c] and returns to index 1.
+		if (!oldParent.insertChild(source, pos))
+		{
+			System.out.printf("restore : %s\t\t\t\t\t@SampleDnDTreeHandler\n", pos);
+
+			if (DebugUtil.isDeveloperMode())
+			{
+				throw new RuntimeException(
+						"Illegal State : ");
+			}
+		}
+	}
+
+	/**
+	 * リソースの追加.
+	 *
+	 * @return true if parent has taken the new resource, false if it refused it
+	 */
 	public static boolean insertResource(IDraggableData parent, String node,
 			int pos)
 	{
-		parent.insertChild(new ResData(node, true), pos);
-		return true;
+		return parent.insertChild(new ResData(node, true), pos);
 	}
 	
 }
